The theme settings screen picks up the saved theme only when it happens to be redrawn. If the saved theme changes while the screen is open, the screen can keep working from the old theme until something unrelated refreshes it. This is easiest to miss when the switch does not alter light or dark, such as going from the system theme to the dark theme on a device that is already dark. The screen should follow the saved theme for as long as it is shown, and stop following it once it is gone. How the theme is saved must stay unchanged.

ThemeSection gets its mode by calling `ThemePreferences.prefs.getString("themeName", "System")` directly in the composable body and passing the result to `ThemeMode.valueOf`. That is a plain read of a preference, not of Compose snapshot state. Compose therefore does not know that the composition depends on it, and a later write to `themeName` does not by itself cause a recomposition. The new value is seen only if ThemeSection runs again for some other reason.

Everything derived from that read goes stale with it. `colorTheme` is a direct mapping of `themeMode`, and `syncedDarkMode` is remembered under `colorTheme.ordinal` and `isDark`. The keys themselves are right, but they are only compared when ThemeSection recomposes. The hidden case is a change that leaves the effective darkness alone: with the system in dark mode, both SYSTEM and DARK mean dark, so the dark flag gives no reason to recompose either.

Take a stored value of "System" with `isDark` true. Today the first composition yields `ThemeMode.System` and `ColorTheme.SYSTEM`. If "Light" is then written while the section is shown, `colorTheme` remains SYSTEM until something else triggers a recomposition. With the new code, the preference callback arrives with the key "themeName", the mode state becomes `ThemeMode.Light`, and ThemeSection recomposes with `ColorTheme.LIGHT`. The ordinal has changed, so the remembered flag is rebuilt as well. A write to an unrelated key such as "fontSize" changes nothing, because the callback ignores it.

The fix is to hold the mode in a `mutableStateOf` and let a `SharedPreferences.OnSharedPreferenceChangeListener` update it. I considered reading the preference again right after the user picks a theme, which would need no listener. That would rely on the selection handler having already written the value when it returns, and it would miss writes made anywhere else in the app. Listening to the preference covers both cases and does not depend on who writes. `prefs` is probably an ordinary `SharedPreferences`, judging by the `getString` call with a default and the `!!` after it, but its declared type still has to be checked.

The registration belongs in a `DisposableEffect`, so that it starts when the section enters the composition and ends in `onDispose`. `SharedPreferences` keeps only weak references to its listeners, so something must hold a strong one. The `onDispose` lambda captures the listener, which keeps it alive exactly as long as it is needed. I also take `prefs` into a local inside the effect, so that registering and unregistering use the same object.

Two timing details matter. The effect runs after the first composition, so a write could land between the initial read and the registration; reading once more directly after registering closes that gap. If the value is the same, the assignment is harmless, because `mutableStateOf` compares structurally and does not invalidate readers. The other detail is that the callback can receive a null key when the preferences are cleared. I treat that like a change to `themeName`, and the read then falls back to "System", the same default as before.

The key is now needed in more than one place, so it moves into a private constant, and the default moves into one beside it, with the same text, "themeName" and "System". Saved data is read exactly as before. I keep `ThemeMode.valueOf` as it is, so an unrecognised name still throws. The difference is that such a name, if written while the section is shown, now fails in the callback rather than at the next composition. Mapping unknown names to a default would be a separate decision.

ThemeSection keeps its name and its empty parameter list. That matters because a content callback elsewhere calls `owner.ThemeSection(changed, composer)`, and the fragment is opened through its constructor without arguments. The new helpers are private, so nothing outside the class has to change. The comment above `syncedDarkMode` is worth extending, since a mode saved while the section is shown now replaces that flag too.

A Compose test should show the section with "System" stored, write "Dark" with the system already dark, and check that the section now works from `ColorTheme.DARK`. This case is the important one because the darkness does not change. A second test should remove the key and expect SYSTEM. A third should dispose the composition, write another value, and check that the listener is no longer registered, which is simplest with a fake `SharedPreferences` that records its listeners.

@@ -1,11 +1,13 @@
 package app.settings
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -24,6 +26,11 @@
 
 
 class ThemeSettingsFragment : ApplicationFragment(), ThemeSettingsCallback {
+    private companion object {
+        const val THEME_NAME_KEY = "themeName"
+        const val DEFAULT_THEME_NAME = "System"
+    }
+
     /**
      * THEME SECTION COMPOSABLE FUNCTION
      */
@@ -31,14 +38,15 @@
     @Composable
     fun ThemeSection() {
         // Sync dark mode
-        val themeMode = ThemeMode.valueOf(ThemePreferences.prefs.getString("themeName", "System")!!)
+        val themeMode = rememberStoredThemeMode()
         val colorTheme = when (themeMode) {
             ThemeMode.System -> ColorTheme.SYSTEM
             ThemeMode.Light -> ColorTheme.LIGHT
             ThemeMode.Dark -> ColorTheme.DARK
         }
         val isDark = isSystemInDarkTheme()
-        // The stored state is rebuilt when the theme ordinal or the system dark flag changes.
+        // The remembered state is rebuilt when the theme ordinal or the system dark flag changes,
+        // so a mode saved while the section is shown replaces it too.
         val syncedDarkMode: MutableState<Boolean> = remember(colorTheme.ordinal, isDark) {
             // SYSTEM follows the current dark flag; LIGHT and DARK force it regardless.
             mutableStateOf(
@@ -59,6 +67,37 @@
         }
     }
 
+    /**
+     * STORED THEME MODE
+     */
+
+    // Returns the stored theme mode and follows its changes while the caller is in the composition.
+    @Composable
+    private fun rememberStoredThemeMode(): ThemeMode {
+        val themeMode: MutableState<ThemeMode> = remember { mutableStateOf(readStoredThemeMode()) }
+
+        DisposableEffect(themeMode) {
+            val prefs = ThemePreferences.prefs
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                // The key is null when all preferences were cleared at once.
+                if (key == null || key == THEME_NAME_KEY) {
+                    themeMode.value = readStoredThemeMode()
+                }
+            }
+            prefs.registerOnSharedPreferenceChangeListener(listener)
+            // Picks up a change made between the first read and the registration.
+            themeMode.value = readStoredThemeMode()
+
+            // Capturing the listener here also keeps it alive: the preferences hold it only weakly.
+            onDispose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+        }
+
+        return themeMode.value
+    }
+
+    private fun readStoredThemeMode(): ThemeMode =
+        ThemeMode.valueOf(ThemePreferences.prefs.getString(THEME_NAME_KEY, DEFAULT_THEME_NAME)!!)
+
     // Closes the screen: pops it, or finishes its activity when it stands alone.
     override fun finish() = popOrFinish()
 
